On Android releases before API 28, the process identity read always gives the package name as the process name. A secondary process such as com.example.app:sync is therefore marked as the app's main process. On those releases the identity should carry the real process name, with the main-process flag set to match, so that ANR handling can tell processes apart. Results on API 28 and later must stay the same.

The branch for id 3 builds an AnrProcessIdentity from a process name and a flag saying whether that name equals the package name. From API 28 the name comes from Application.getProcessName, so the comparison means something. Below 28 the code sets processName to packageName and then compares the two, which leaves only the length check to decide the flag. Any process with a usable context therefore claims to be the main one. AnrReporter takes its processInfoProvider from this id, so it probably attributes a background process's ANR to the main process on those releases.

Take package com.example.app running in com.example.app:sync on API 26. The present lines give the name com.example.app and the flag true, and both are wrong. With the change, the running-process list yields com.example.app:sync for our own pid, the comparison fails and the flag is false. In the main process the lookup returns com.example.app and the flag stays true, as it is today. On API 28 the same secondary process already gets the right answer, and that call is left as it is.

For the source of the name I choose ActivityManager.runningAppProcesses matched against Process.myPid(). The branch already holds a context, and this is a documented platform API that carries the full process name. Reading the name from the proc filesystem would avoid the call into the system service, but it means parsing a raw file and handling I/O errors inside this branch. Forcing the flag to false below 28 would be simpler still, but it would mislabel the real main process and leave the name wrong.

The lookup can come back empty: the service may be absent, runningAppProcesses may be null, or no entry may match our pid. In each of those cases I keep the package name as the answer, because an ordinary app mostly runs in its main process and that is the result callers get today. With no context, packageName is the empty string. The lookup is then skipped, the name stays empty and the flag stays false, just as now. The comment in the branch says the flag is true whenever the package name is non-empty, which stops being true, so it has to be reworded along with the code.

The cost is one call to the system service per invocation on older releases. That should be acceptable if the identity is read rarely, though how often the reporter asks for it still has to be checked. A test should run at an SDK level below 28 with a process list holding both com.example.app and com.example.app:sync, and check the name and flag for each pid. It should also cover a null list, a list without our pid, and a missing context, since those three pin down the fallback.

@@ -7,9 +7,12 @@
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.Looper
+import android.os.Process
 import androidx.activity.IJloMSs6iekkTKRZK5ussQgblf9H
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorkers
 import com.moloco.sdk.internal.services.eKQ1Ji8dsIkwsDstfFXSyjP
@@ -63,11 +66,15 @@
 				// Process name and whether it is the app's main process
 				val context = ContextHolder.getInstance().getContext()
 				val packageName = context?.packageName ?: ""
-				// getProcessName exists from API 28. Below that the package name stands in for the
-				// process name, so the flag is true whenever the package name is non-empty.
+				// getProcessName exists from API 28. Below that the name is looked up among the
+				// running processes, and the package name stands in only when that lookup fails.
 				// Example: package com.example.app running in process com.example.app:sync gives
 				// false. With no context the flag is false.
-				val processName = if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() ?: "" else packageName
+				val processName = if (Build.VERSION.SDK_INT >= 28) {
+					Application.getProcessName() ?: ""
+				} else {
+					legacyProcessName(context, packageName)
+				}
 				return AnrProcessIdentity(processName, packageName.length > 0 && processName == packageName)
 			}
 			4, 5 -> {
@@ -216,6 +223,16 @@
 
 	private companion object {
 
+		// Name of the current process on releases without Application.getProcessName. Returns
+		// packageName when there is no context or the system does not list this process.
+		private fun legacyProcessName(context: Context?, packageName: String): String {
+			val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+			val pid = Process.myPid()
+			// runningAppProcesses may be null
+			val ownProcess = activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }
+			return ownProcess?.processName ?: packageName
+		}
+
 		// Only the metadata depends on the id here. The receiver is always the one passed in.
 		private fun boundTarget(id: Int, receiver: Any?): Target = when (id) {
 			11 -> Target(receiver, com.moloco.sdk.internal.publisher.nativead.GSU6LZfnwb::class.java, "handleGeneralAdClick", "handleGeneralAdClick()V")
